When the date or group filter changes quickly, several order requests can be in flight at once. Whichever answers last wins, so an older request can overwrite the list with orders for a filter the user has already left. Its finishing callback can also end the loading state while the newest request is still running. Only the most recent request should reach the view.

Each call to requestOrdersByDateByModel or requestOrdersByDateByModelV2 calls onLoadStart and starts a fetch. Each callback only checks that getView() is not null before calling showOrders, showError, or dismissLoading and onLoadEnd. Nothing ties a response to the filter it was requested for. Suppose a user picks one day and then the next. Request A carries the first day string and request B the second. If A answers after B, the view shows A's orders while the date picker shows B's day. If A finishes first, its onFinish calls dismissLoading and onLoadEnd while B is still loading, so the spinner disappears too early.

The cause is that the presenter keeps no record of which request is current. I plan to add an int counter field, requestSeq, next to the two API fields. Each request method captures its own number with `final int seq = ++requestSeq` just before it calls fetchOrderList or fetchReportOrderList. A small private helper, isLatestRequest(seq), returns true only when getView() is non-null and seq still equals requestSeq. Every callback will use this helper where it now uses the plain null check. The counter is shared by both paths. So if the user type somehow changes between calls, a late response from the other API is dropped as well. That is correct, because the view only cares about the newest filter.

I considered cancelling the older call on the API object instead. But the only lifecycle method the presenter uses on IndexDataApi and IndexReportApi is onDestroy. Tearing an API down per request would fight the lazy create-and-reuse pattern both methods follow. Comparing sequence numbers needs nothing from the API classes and keeps the change inside this presenter. The counter needs no synchronisation, probably, because loadStats and these callbacks most likely run on the main thread, as view updates must.

For a superseded request, all three callbacks must be skipped, including onFinish. The newer request called onLoadStart after the older one and is still loading, and its own onFinish will end that state. All the onLoadStart calls are therefore matched by exactly one onLoadEnd, from the latest request. A single request behaves exactly as today: its seq equals requestSeq when it answers, so showOrders or showError runs, and then dismissLoading and onLoadEnd. The comment in the type-0 onFinish, which says every callback checks getView() for null, becomes incomplete and has to mention the sequence check as well. onDestroy needs no change, since getView() is expected to be null after destruction anyway.

A test should fire two loadStats calls and then complete them out of order. Only the second call's bean should reach showOrders. onLoadEnd should run once, after the second call finishes. A single request that errors should still end in showError followed by dismissLoading and onLoadEnd.

@@ -28,6 +28,19 @@
      */
     private IndexDataApi orderModel;
     private IndexReportApi orderModelV2;
+
+    /**
+     * 最近一次请求的序号，用于丢弃过期请求的回调
+     */
+    private int requestSeq;
+
+    /**
+     * 判断回调是否属于最新一次请求，且View仍然存在
+     * @param seq 发起请求时的序号
+     */
+    private boolean isLatestRequest(int seq) {
+        return getView() != null && seq == requestSeq;
+    }
 
     public MainDetailsOrderByDatePresenter(OrderStatContract.OrderStatView v, Context cxt) {
         super(v, cxt);
@@ -88,24 +101,25 @@
 
         // page and size go through unchanged; only the date and the group are converted before the
         // call.
+        final int seq = ++requestSeq;
         orderModel.fetchOrderList(page, size, queryType, null, queryMonth, queryDay, queryGroup, new IndexDataApi.OrderListCallback() {
             @Override
             public void onSuccess(OrderListBean bean) {
-                if(getView() == null) return;
+                if(!isLatestRequest(seq)) return;
                 getView().showOrders(bean);
             }
 
             @Override
             public void onError(int code, String message) {
-                if(getView() == null) return;
+                if(!isLatestRequest(seq)) return;
                 getView().showError(code, message);
             }
 
             @Override
             public void onFinish() {
-                // Every callback checks getView() for null before touching the view; this one ends
-                // the loading state started by onLoadStart.
-                if(getView() == null) return;
+                // Every callback checks getView() for null and skips requests superseded by a newer
+                // one; this one ends the loading state started by onLoadStart.
+                if(!isLatestRequest(seq)) return;
                 getView().dismissLoading();
                 getView().onLoadEnd();
             }
@@ -144,22 +158,23 @@
 
         getView().onLoadStart();
 
+        final int seq = ++requestSeq;
         orderModelV2.fetchReportOrderList(page, size, queryType, null, queryMonth, queryDay, queryGroup, new IndexReportApi.OrderListReportCallback() {
             @Override
             public void onSuccess(OrderListBean bean) {
-                if(getView() == null) return;
+                if(!isLatestRequest(seq)) return;
                 getView().showOrders(bean);
             }
 
             @Override
             public void onError(int code, String message) {
-                if(getView() == null) return;
+                if(!isLatestRequest(seq)) return;
                 getView().showError(code, message);
             }
 
             @Override
             public void onFinish() {
-                if(getView() == null) return;
+                if(!isLatestRequest(seq)) return;
                 getView().dismissLoading();
                 getView().onLoadEnd();
             }
